When a request fails on the electronic social security card screen, the user gets no feedback. This covers checking the sign status after "verify", fetching the signing token from the sign panel, and fetching the auth token for an already signed card. The loading indicator disappears and the screen quietly returns to where it was, so the user cannot tell a failure from a slow response, or know which step went wrong. Each of these failures should tell the user that the step failed and that they can try again. Success paths and the returned results should stay as they are.

There are three network steps, and each has the same kind of error consumer. getSignResult runs after verifyClick has shown loading and stored the validated name and ID. getSdkToken runs from the sign panel's button. getSignToken runs when a sign number comes back. In all three, the Throwable consumer does only one thing: it calls dismissLoading(). The javadoc above getSdkToken even says that a failure shows no message. So if any of these requests fails, the spinner vanishes and the user is left on the same panel as before, with nothing to explain what happened.

Take a concrete case. The user types a valid name and ID and taps verify, and getSignCardResultByIdCard errors out. Today loading is dismissed, the input panel stays visible, and there is no message. The user will probably tap verify again, unsure whether anything was sent. In the second case the user is on the sign panel and taps the sign button, and getSdkTokenByIdCard fails. The sign panel stays, loading goes away, and again nothing is said. With the fix, the first case dismisses loading and shows "查询电子社保卡签发状态失败，请稍后重试". The second dismisses loading and shows "电子社保卡签发失败，请稍后重试". The panel the user sees stays the same in both, because that is the right place to retry from.

The cause is not that errors are swallowed somewhere deep. The error consumers simply never report anything. This file already shows the user a message when input is wrong: check() sends its message through CommonUtils.toastMsg. The natural fix is to use the same channel for request failures, so validation and network problems appear in the same way.

I want a small private helper that dismisses loading and then shows a given message. Each error consumer then calls it with a text for its own step, and getSignToken's failure shows "电子社保卡认证失败，请稍后重试". I am choosing per-step fixed texts over throwable.getMessage(). The Throwable here may be a raw network or parsing exception, its message may be null, and it would not be written for the user. I am also choosing them over one generic message for all three, because the steps mean different things to the user: checking status, signing, and authenticating. A per-step text says which one broke. The texts are in Chinese to match the other user-facing strings in this class.

Keeping dismissLoading() inside the helper means every failure path still hides the spinner exactly as it does today. It also means no future error consumer can forget one half of the pair. The success consumers stay untouched. getSignResult still chains to getSignToken with loading visible when signNo is non-null, and still swaps to the sign panel when it is null. getSdkToken and getSignToken still launch the SDK with types "0" and "3".

The success consumers already call setVisibility on views directly, so these callbacks probably arrive on the main thread. If so, a toast from the error consumer is safe there. An exception thrown inside a success consumer, such as a missing sdkSignAuth, is routed by RxJava's lambda observer to the same error consumer. That case will now also get the step's message instead of silently ending. onESSCResult is left alone. Its upload failure already ends the activity with EsscLogin false and result code 106, and the calling screen is the one that reacts to that. The 001 and 002 result paths that callers drive keep the extras they get today.

The javadoc on getSdkToken becomes false once failures show a toast, so it has to say that a failure now shows one. The other two javadocs say nothing about the failure path, so they can stay.

A test should pin down that each failing request leaves the current panel as it is and hides loading. It should also check that the step-specific text appears, for example through the Robolectric toast shadow if CommonUtils.toastMsg is built on Toast, which still has to be checked. It should also confirm that a successful sign-result lookup with a null signNo still shows the sign panel with no toast.

@@ -122,8 +122,18 @@
     }
 
     /**
+     * Shared failure path for the token and sign-result requests: hides loading and tells the user
+     * which step failed, so a failed request is not mistaken for one that simply did nothing.
+     */
+    private void onRequestFailed(String msg) {
+        dismissLoading();
+        CommonUtils.toastMsg(msg);
+    }
+
+    /**
      * Reached from the sign button. Requests a token with type "0" and launches the SDK with the
-     * same type. Loading is dismissed on both success and failure, and a failure shows no message.
+     * same type. Loading is dismissed on both success and failure, and a failure shows a message
+     * saying that signing failed.
      */
     private void getSdkToken() {
         showLoading();
@@ -136,7 +146,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                dismissLoading();
+                onRequestFailed("电子社保卡签发失败，请稍后重试");
             }
         }));
     }
@@ -162,7 +172,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                dismissLoading();
+                onRequestFailed("查询电子社保卡签发状态失败，请稍后重试");
             }
         }));
     }
@@ -181,7 +191,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                dismissLoading();
+                onRequestFailed("电子社保卡认证失败，请稍后重试");
             }
         }));
     }
